A time-of-use battery schedule entry can hold values that make no sense, and nothing in the entry can tell. The SOC range bounds sit right next to the values they limit, but nothing compares them. A malformed start or end time quietly reads as 00:00. A minimum SOC above the maximum passes. An entry with no work day selected passes too. Each screen that edits or sends an entry would have to repeat these checks. The entry should be able to say, check by check and as a whole, whether its current values are usable.

The class keeps one schedule entry as public strings. It holds start and end times as "HH:mm" text. It holds SOC minimum and maximum, a mandatory SOC and a mandatory power. Each of those has a pair of text bounds, such as socMinRangeMin/socMinRangeMax and mandatoryPowerMin/mandatoryPowerMax. It also has a workDay bit mask. Every method it has today is about display: it pads missing times, splits hours and minutes, appends "%" or "W", and turns the mask into day names. The Javadoc on the range fields says plainly that no method compares a value against them. That gap is what I want to close.

The display methods hide bad input on purpose. getDisplayStartTime turns an empty start into "00:00". getStartHour and getStartMin catch every exception and fall back to getNumString(0). A stored start time of "08", with no colon, therefore shows as hour 8, minute 0 in a picker. A start of "ab:cd" shows as 00:00. For display this forgiving behaviour is right, but it means nobody can ask the entry whether its time text was actually well formed. A zero coming back is ambiguous.

The SOC and power values have the same problem. getDisplayMinSoc returns socMin + "%" whatever socMin holds, so "105" shows as "105%". The activity that edits entries builds its range hints from the bound fields and parses mandatoryPowerMin, mandatoryPowerMax and socMaxRangeMax with Double.parseDouble. So the program does treat these bounds as numeric limits, but the comparison logic lives outside the bean, if it exists at all. The entry itself is the natural owner of "is my socMin inside my socMin range", because it carries both the value and the range.

I am adding a small set of public boolean checks, each with a short Javadoc, plus one method that combines them. I am not folding validation into the display getters, because they must keep returning exactly what they return today: the dialog fills its rows from getDisplayTime, getDisplayWorkDay, getDisplayMinSoc and the others, and the activity reads getDisplayEndTime. Throwing from those, or changing their fallback text, would alter what callers see. Separate methods leave every existing result untouched.

The time check is a private isValidTime helper, used by isStartTimeValid and isEndTimeValid. It rejects empty text, requires exactly two parts around one colon, parses both with Integer.parseInt after trimming, and accepts hour 0 to 23 and minute 0 to 59. "7:05" passes. So does "7:5", since parseInt reads "5", which matches how getStartMin already reads it. "08" fails because split gives one part. "24:00" fails because the hour is above 23. An empty or null time fails even though getDisplayStartTime would show 00:00. The Javadoc says so explicitly so nobody reads the two as equivalent. I am not checking that start precedes end. A window such as 22:00 to 06:00 is probably a legitimate overnight slot, and the bean has no rule that says otherwise.

For the numeric fields, a private parseNumber returns a Double, or null when the text is empty or does not parse. A private isInRange then requires all three of value, lower and upper to parse, and tests value >= lower and value <= upper, bounds included. Double instead of int matters because mandatoryPowerMax is whatever the device sub type reports, and the activity already parses these bounds as doubles. Matching that keeps a value such as "3000.0" working. If any of the three does not parse, the check returns false instead of throwing. That is deliberate: the activity's own Double.parseDouble on mandatoryPowerMax would throw on non-numeric text, but a validation method should answer, not crash.

isSocMinInRange, isSocMaxInRange and isMandatorySocInRange each pass their value and their own pair of bounds to isInRange. isMandatoryPowerInRange passes mandatoryPower with mandatoryPowerMin and mandatoryPowerMax. I am also adding isSocOrderValid, which requires both socMin and socMax to parse and socMin <= socMax. The two range pairs alone do not forbid socMin 90 with socMax 30. Both are inside their ranges with the defaults of 0–100 and 20–100, but the pair is contradictory.

For work days, hasWorkDay loops over bits 0 to 6 with Utils.isBitOne, exactly the bits getDisplayWorkDay tests, and returns true on the first set bit. Bits above 6 are ignored, so a mask of 128 counts as no day, just as it renders as an empty string today. Using isBitOne instead of masking with 0x7F keeps the bit semantics in the one helper the class already relies on.

isValid is the conjunction of all the checks, in this order: start time, end time, SOC minimum, SOC maximum, SOC order, mandatory SOC, mandatory power, work day. It short-circuits, which matters only for speed, since none of the checks has side effects.

Two worked examples. First, a freshly constructed entry. startTime and endTime are "00:00", so both time checks pass. socMin "20" lies within "0"–"100". socMax "100" lies within "20"–"100". 20 <= 100, so the order check passes. mandatorySoc and mandatoryPower have no initial value and are null, so parseNumber returns null and those two checks fail. workDay is 0, so hasWorkDay is false. isValid is false. Meanwhile getDisplayTime still gives "00:00-00:00" and getDisplayMandatorySoc still gives "null%", exactly as now. Second, an entry with startTime "08", socMin "105", mandatorySoc "50", mandatoryPower "800", mandatoryPowerMax "3000" and workDay 5. Today it would show a start of 08:00, "105%", and two day names. With the new lines, isStartTimeValid is false, isSocMinInRange is false, isSocOrderValid is false because 105 > 100, the mandatory checks pass, hasWorkDay is true, and isValid is false. The display strings do not change.

Several comments become wrong or incomplete. The Javadoc on the range fields, which says no method compares against them, has to describe the new comparison instead. The mandatoryPowerMax comment should note that a non-numeric sub type makes the power check fail rather than throw. The getStartHour comment should point out that its zero fallback does not signal valid text, and that the start-time check is where to ask. The class header should mention that the entry can now report whether its values are usable. All fields keep their names, types and defaults, so BleStoreWorkDaysBean, which sets endTime and reads num, and the Serializable form are unaffected. The new methods are instance or static methods with no fields of their own, so serialization does not change either.

A test should pin down several things. The default instance is invalid only because of the mandatory fields and the empty work day. Bounds are inclusive: socMax "20" with socMaxRangeMin "20" passes, and "19.5" fails. Non-numeric text in a value or a bound yields false, not an exception. "08", "24:00", "12:60" and an empty time all fail, while "0:0" and "23:59" pass. socMin equal to socMax passes the order check. A workDay of 64 counts as a day and 128 does not. Wherever the display getters are exercised, a test should confirm they return the same strings as before for the same inputs.

I considered having the checks fall back the way the display getters do, for instance treating an empty start as 00:00. That would defeat the purpose, since those fallbacks are exactly what hides bad data. Keeping validation strict and display forgiving gives callers both views without either one changing the other.

@@ -2,7 +2,9 @@
  * Holds one time-of-use battery schedule entry as public string fields and formats them for
  * display. Start and end times are kept as colon-separated text and split on demand into hour and
  * minute strings. SOC and power values are shown with a unit suffix, and workDay is a bit mask
- * rendered as a comma-separated list of day names.
+ * rendered as a comma-separated list of day names. Alongside the display helpers, the entry can
+ * report whether its times, SOC and power values and work days are usable, one check at a time or
+ * all together through isValid.
  */
 package com.norverio.connection.ble.bean.AcDataBean;
 
@@ -28,8 +30,9 @@
     //最大soc
     public String socMax = "100";
     /**
-     * These range bounds are kept as text beside the values they limit; no method in this class
-     * compares a value against them.
+     * These range bounds are kept as text beside the values they limit. The range checks below
+     * parse them as numbers and treat both ends as inclusive; a bound that is empty or
+     * non-numeric makes its check fail.
      */
     public String socMinRangeMin = "0";
     public String socMinRangeMax = "100";
@@ -43,7 +46,8 @@
     public String mandatoryPowerMin = "0";
     /**
      * Read from BleDataManager's current device info each time an instance is created, so it
-     * reflects the device known at that moment.
+     * reflects the device known at that moment. If that value is not numeric,
+     * isMandatoryPowerInRange returns false instead of throwing.
      */
     public String mandatoryPowerMax = BleDataManager.getInstance().getBleDeviceInfo().getSubType();
 
@@ -68,8 +72,23 @@
     }
 
     /**
+     * True when startTime is exactly an hour and a minute separated by one colon, with the hour
+     * from 0 to 23 and the minute from 0 to 59. Unlike getDisplayStartTime, an empty value is not
+     * treated as 00:00.
+     */
+    public boolean isStartTimeValid() {
+        return isValidTime(startTime);
+    }
+
+    public boolean isEndTimeValid() {
+        return isValidTime(endTime);
+    }
+
+    /**
      * Takes the part before the first colon and reformats it with Utils.getNumString. A null time
      * or non-numeric text falls back to the formatting of 0, so "7:05" gives getNumString(7).
+     * Because of that fallback, a zero hour does not mean the text was usable; isStartTimeValid
+     * answers that.
      */
     public String getStartHour() {
         try {
@@ -119,16 +138,49 @@
         return socMin + "%";
     }
 
+    /**
+     * True when socMin parses as a number inside [socMinRangeMin, socMinRangeMax], both ends
+     * included.
+     */
+    public boolean isSocMinInRange(){
+        return isInRange(socMin, socMinRangeMin, socMinRangeMax);
+    }
+
     public String getDisplayMaxSoc(){
         return socMax + "%";
     }
 
+    public boolean isSocMaxInRange(){
+        return isInRange(socMax, socMaxRangeMin, socMaxRangeMax);
+    }
+
+    /**
+     * True when socMin and socMax are both numbers and socMin is not above socMax.
+     */
+    public boolean isSocOrderValid(){
+        Double min = parseNumber(socMin);
+        Double max = parseNumber(socMax);
+        return min != null && max != null && min <= max;
+    }
+
     public String getDisplayMandatorySoc(){
         return mandatorySoc + "%";
     }
 
+    /**
+     * mandatorySoc has no initial value, so this is false until it is set to a number inside
+     * [mandatorySocRangeMin, mandatorySocRangeMax].
+     */
+    public boolean isMandatorySocInRange(){
+        return isInRange(mandatorySoc, mandatorySocRangeMin, mandatorySocRangeMax);
+    }
+
     public String getDisplayMandatoryPower(){
         return mandatoryPower + "W";
+    }
+
+    public boolean isMandatoryPowerInRange(){
+        return isInRange(mandatoryPower, mandatoryPowerMin, mandatoryPowerMax);
     }
 
     /**
@@ -180,4 +232,70 @@
         }
         return workDayString.toString();
     }
+
+    /**
+     * True when at least one of bits 0 to 6 is set, the same bits getDisplayWorkDay reads. Higher
+     * bits are ignored.
+     */
+    public boolean hasWorkDay(){
+        for (int bit = 0; bit <= 6; bit++) {
+            if (Utils.isBitOne(workDay, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both times are well formed, every SOC and power value lies inside its range,
+     * socMin is not above socMax and at least one work day is selected.
+     */
+    public boolean isValid(){
+        return isStartTimeValid()
+                && isEndTimeValid()
+                && isSocMinInRange()
+                && isSocMaxInRange()
+                && isSocOrderValid()
+                && isMandatorySocInRange()
+                && isMandatoryPowerInRange()
+                && hasWorkDay();
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(String value, String min, String max) {
+        Double number = parseNumber(value);
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (number == null || lower == null || upper == null) {
+            return false;
+        }
+        return number >= lower && number <= upper;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
